The room keeps the online and total counts the server sends, but it cannot say which members are online. When a member goes offline, only the counts change and the member list stays as it was. Nothing marks that member as offline, so screens that want to show or filter online people have nothing to go on.

The room should remember who the server has reported online and let callers ask two things: whether a given member is online, and which members are online, in list order. This state must stay consistent when members leave, when the whole member list is replaced, and when the room is passed between components as a Parcelable.

Today the room turns each member event into two things: a change to the member list and the two counts the server reports. onMemberOnline either replaces the entry with the same id or appends the user. onMemberLeave removes the entry. onMemberOffline deliberately leaves the list alone and only stores the new onlineSize and totalSize. After an offline event, the offline member is indistinguishable from an online one. The only online information the room has is the integer getOnlineMember returns, and its own comment already warns that this is a count and not a list.

The gap is therefore real and local to this class. The room sees every online, offline and leave event, yet it throws away the one bit per member that those events carry. Any caller that wants per-member status would have to rebuild it from the same events, which the room already receives.

I want a set of member ids that the room believes are online, plus two read methods. isMemberOnline answers for one id. getOnlineUsers returns the members whose ids are in the set, in the order of the member list. I keep ids rather than IUser objects on purpose. onMemberOnline swaps the object for an id that is already present, and onReplaceAllMembers installs a copied list, so object identity is not stable. The id is what getUser and IUser.equals already match on. A HashSet<String> also takes a null id, which fits getUser: TextUtils.equals lets a null userId match a member with a null id.

The other option the code suggests is a boolean on IUser that the room flips. That would change a class this file does not own. It would also put status into objects that callers hand in through onReplaceAllMembers, and into whatever those callers keep. Keeping the set inside the room means the caller's users are not mutated, so the copy that onReplaceAllMembers makes stays a real separation.

I will keep one invariant: the set is always a subset of the ids in members, so it never names someone who is not a member. Each mutator has to respect it.
- onMemberOnline adds user.getId() after the list update, and the user is in the list by then.
- onMemberOffline removes the id and otherwise behaves as before. It still returns getUser(userId), and the member stays in the list. I will rewrite its comment, which currently says only the counts move, because that stops being true.
- onMemberLeave removes the id after removing the entry. It does this even when getUser found nothing, which is harmless.
- onReplaceAllMembers collects the ids of the new list and calls retainAll on the set, so marks survive only for ids that are still members.

onReplaceAllMembers needed the most thought. A full member list carries no online flags, so the room cannot learn anyone's status from it. I could clear the set, but a refresh would then mark everyone offline even though no offline event arrived, and that is worse than keeping what we know. I could also mark everyone in the new list online, but that invents status. Keeping the marks for ids that are still members is the conservative middle. It also means someone who appears for the first time through a replacement counts as offline until the server reports them online, and I document that on isMemberOnline.

The counts stay exactly as they are: stored as given, never derived. The size of getOnlineUsers can therefore differ from getOnlineMember. For example, members loaded in bulk before any online event are not in the set, while the server's count includes them. I will say this on getOnlineMember and on getOnlineUsers so nobody "fixes" one to match the other. IMUtil reads getOnlineMember into the snapshot, and that keeps returning the server's number.

Take an example. Members are [A(1), B(2)], and then onMemberOnline(C(3), 5, 9) arrives. Today the list becomes [A, B, C], the counts become 5 and 9, and that is all. With the change the same happens, and the set becomes {3}. isMemberOnline("3") is true, isMemberOnline("1") is false, and getOnlineUsers gives [C]. Next comes onMemberOffline("3", 4, 9). Today it returns C, the counts become 4 and 9, and C still looks exactly as before. Now it also returns C with the same counts, but the set is empty, isMemberOnline("3") is false, and getOnlineUsers is empty.

A second example covers replacement. Start as above, with C online and the set {3}. Then onReplaceAllMembers([A, B]) arrives. The new ids are {1, 2}, retainAll leaves the set empty, and C is no longer reported online although it is no longer a member anyway. If the replacement had been [A, B, C'] with C' carrying id 3, the set would stay {3}. getOnlineUsers would then return [C'], the new object, because the lookup walks the current members.

getOnlineUsers builds a fresh ArrayList on each call, so callers can sort or trim it without touching members. That matches how onReplaceAllMembers keeps the room's list apart from callers' lists. If members ever held two entries with the same id, both would be returned, because each entry is tested on its own. After a leave removes one of them, the id is unmarked, so the remaining duplicate reads as offline. That is consistent with how onMemberLeave treats the id as gone.

The room is a Parcelable, and the constructor's comment is explicit that a new field must be added at the same position in both methods. I append the set at the very end in both places. writeToParcel copies it into an ArrayList for writeStringList, and the Parcel constructor reads it with createStringArrayList and adds the result to the set. Because it is written last, every existing field keeps its position. The null check on the read result is cheap insurance. The field is final with an initializer, and that initializer runs before the Parcel constructor body, so the set exists when addAll is called. Parcels only travel between components of the running app, so this is not a persisted format. Without it, a room rebuilt from a Parcel would report everyone offline while getOnlineMember still carried the old count.

The change also needs imports for HashSet and Set, and a sentence in the class header so the summary mentions the remembered online ids. Every existing caller keeps its signature and result. IStore's calls to onMemberOnline, onMemberOffline, onMemberLeave and onReplaceAllMembers return and store exactly what they do today. SpeakingProcessorV1's getUser is untouched. self is not involved in the new state, so onUpdateSelf and setSelfAliasName are unaffected.

A test should pin down several things:
- The online, offline and leave sequence above, with both read methods checked after each step.
- That onMemberOffline still returns the member and leaves getMembers unchanged.
- That onReplaceAllMembers keeps the mark for a surviving id and drops it for a departed one.
- That a member first seen through replacement reads as offline.
- That a Parcel round trip preserves isMemberOnline along with every existing field.
- That getOnlineMember and getTotalMember still return exactly the numbers passed in, even when they disagree with the size of getOnlineUsers.

@@ -5,7 +5,9 @@
  * finds members through getUser, which matches by id. onReplaceAllMembers swaps in a copy of a
  * full member list, and onUpdateSelf can then point self at the matching member object, so alias
  * changes made through either path show in both. Parcelling writes and reads the fields in one
- * fixed order, and message is not part of it.
+ * fixed order, and message is not part of it. Besides the counts, the room remembers which member
+ * ids the server has reported online, so callers can ask whether a member is online and which
+ * members are; that state is parcelled too, after all other fields.
  */
 package net.fennora.sytaren.im.bean;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The IM room the user is in, with its members and the own user (self). */
 public class IRoom implements Parcelable {
@@ -35,6 +39,11 @@
      * onReplaceAllMembers turns null into an empty list, so the field is kept non-null.
      */
     private List<IUser> members = new ArrayList<>();
+    /**
+     * Ids of the members the server has reported online and not since offline or gone; kept as a
+     * subset of the member ids, so it never names someone who is not in members.
+     */
+    private final Set<String> onlineIds = new HashSet<>();
     private boolean locationSharing;
     private boolean hideAbroad;
     private String noticeContent;
@@ -61,7 +70,8 @@
     public void setType(int type) { this.type = type; }
     public boolean isPrivateType() { return type == TYPE_PRIVATE; }
     /**
-     * Returns the online count as last stored, not a list of members.
+     * Returns the online count as last stored, not a list of members. It is the server's number
+     * and can differ from the size of getOnlineUsers, which lists only members known to be online.
      */
     public int getOnlineMember() { return onlineSize; }
     public void setOnlineSize(int onlineSize) { this.onlineSize = onlineSize; }
@@ -101,6 +111,29 @@
         return null;
     }
 
+    /**
+     * Whether the member with this id has been reported online and has not since gone offline or
+     * left. Members that first arrive through onReplaceAllMembers count as offline until the
+     * server reports them online.
+     */
+    public boolean isMemberOnline(String userId) {
+        return onlineIds.contains(userId);
+    }
+
+    /**
+     * Returns a new list of the members that isMemberOnline reports as online, in member order.
+     * Its size can differ from getOnlineMember, which is the count the server sends.
+     */
+    public List<IUser> getOnlineUsers() {
+        List<IUser> online = new ArrayList<>();
+        for (IUser u : members) {
+            if (onlineIds.contains(u.getId())) {
+                online.add(u);
+            }
+        }
+        return online;
+    }
+
     /** Adds the user (or replaces the member with its id) and takes the server's counts. */
     public void onMemberOnline(IUser user, int onlineSize, int totalSize) {
         // Replacing at the old index keeps the list order; indexOf uses IUser.equals, which
@@ -112,6 +145,7 @@
         } else {
             members.add(user);
         }
+        onlineIds.add(user.getId());
         // The counts are taken from the server as given and are not derived from the list size.
         this.onlineSize = onlineSize;
         this.totalSize = totalSize;
@@ -119,7 +153,8 @@
 
     /** An offline member stays a member; returns it, or null when the id is unknown. */
     public IUser onMemberOffline(String userId, int onlineSize, int totalSize) {
-        // The list is left unchanged here; only the counts move.
+        // The member stays in the list; it is only no longer marked online, and the counts move.
+        onlineIds.remove(userId);
         this.onlineSize = onlineSize;
         this.totalSize = totalSize;
         return getUser(userId);
@@ -133,6 +168,7 @@
             // getUser returned.
             members.remove(u);
         }
+        onlineIds.remove(userId);
         this.onlineSize = onlineSize;
         this.totalSize = totalSize;
         return u;
@@ -142,6 +178,13 @@
         // Copies the list so that later changes to the caller's list and to members do not reach
         // each other; self is not refreshed here, which is what onUpdateSelf is for.
         members = users == null ? new ArrayList<>() : new ArrayList<>(users);
+        // A full list carries no online state: marks survive for ids that are still members, and
+        // ids that are gone lose theirs.
+        Set<String> ids = new HashSet<>();
+        for (IUser u : members) {
+            ids.add(u.getId());
+        }
+        onlineIds.retainAll(ids);
     }
 
     /**
@@ -201,6 +244,10 @@
         destLocation = in.readString();
         destName = in.readString();
         destDistrict = in.readString();
+        List<String> ids = in.createStringArrayList();
+        if (ids != null) {
+            onlineIds.addAll(ids);
+        }
     }
 
     @Override
@@ -222,6 +269,7 @@
         dest.writeString(destLocation);
         dest.writeString(destName);
         dest.writeString(destDistrict);
+        dest.writeStringList(new ArrayList<>(onlineIds));
     }
 
     @Override
